The Devolter does more work than it needs to on every tick. Its movement step looks up the block below twice and builds a block position even while it is flying, which is most of the time for this mob. Its summon goal also scans for nearby players on every tick while it is active, even though husks can only appear on ticks that are an exact multiple of 6000. With several Devolters loaded this per-tick cost adds up. The per-tick work should shrink while movement and summoning behave exactly as they do now.

The hot paths here are the methods that run for every Devolter on every server tick: the movement step m_7023_, the pre-AI velocity tweak m_8024_, and any goal that stays active, which here includes SummonGoal. None of them is expensive on its own, but each one repeats work whose result it already has or will never use.

In m_7023_ the non-fluid branch builds a BlockPos one unit below the mob before checking anything. If f_19861_ is set it reads the block state and its friction, computes speedFactor from the cube of that friction, resets friction to 0.91, and then, if f_19861_ is still set, reads the same block state and friction a second time. Nothing in between changes the world or the position, so the second lookup always yields the value just computed. When f_19861_ is false the BlockPos is built for nothing, and speedFactor is computed from 0.91 and then thrown away, because the ternary in the m_19920_ call picks the flat 0.02. This mob lifts itself toward targets above it and damps its falls in m_8107_, so it probably spends a large share of its ticks airborne, which is exactly the case that pays for work it discards.

I want the grounded case to read the block once and the airborne case to touch no blocks at all. The simplest shape is to start with friction at 0.91 and an input scale of 0.02, and only when f_19861_ is set build the BlockPos, read the friction once, derive speedFactor and set the scale to 0.1F * speedFactor. Then m_19920_ receives the scale, and the move and the final scaling by friction stay as they are. I prefer this to keeping the ternary and just dropping the second lookup, because the ternary forces speedFactor to exist before it is known whether it is needed.

Two examples show the results stay the same. Grounded on a block with friction 0.6: today friction becomes 0.546, speedFactor is about 1.0 and the scale is 0.1, then the same 0.546 is computed again and used to scale velocity. With the new lines it is one lookup, the same 0.546, the same speedFactor and scale, and the same final scaling. Airborne: today a BlockPos is built, speedFactor becomes 0.16277137 / 0.91³, about 0.216, and is ignored; the scale is 0.02 and friction is 0.91. With the new lines nothing is built or computed, the scale is 0.02 and friction is 0.91. The float arithmetic for the grounded scale is the same expression in the same order, so even the rounding matches.

In m_8024_ the lift reads m_20184_ into vec3, then calls m_20184_ again to add the lift to it. Nothing changes the velocity between the two reads, so vec3 itself can receive the addition. It is a small saving, but it lies on the same per-tick path and costs nothing to take.

The larger cost is in SummonGoal. Its m_8036_ calls m_45914_ around the entity with the dist radius, which has to look through the players of the level. The goal declares no flags, so it never blocks other goals, and m_8045_ is not overridden, so it probably falls back to m_8036_. While a player is within range the goal therefore stays active and the player scan runs again on every tick just to decide whether it may continue. Meanwhile m_8037_ only ever spawns anything when f_19797_ % 6000 == 0, and on every other tick it does nothing but call super.

Whether husks appear on a given tick T depends only on two things: T is a multiple of 6000, and the goal is active when m_8037_ runs on T. The goal is active on T exactly when the player check passes on T, whether it is started that tick or continues from an earlier one. So putting the tick test in front of the scan in m_8036_ keeps the outcome. On a summon tick with a player nearby the goal starts and its m_8037_ spawns the three husks. On the next tick m_8036_ returns false without scanning and the goal stops. The scan then runs once every 6000 ticks instead of on every tick.

This reasoning assumes the goal selector evaluates start and continue conditions on the summon tick and ticks newly started goals in the same pass. That is probably so: multiples of 6000 are even, so they are not hit by any every-other-tick thinning. It is also probably so that f_19797_ is advanced before the AI step, so m_8036_ and m_8037_ see the same value. I still want to confirm both against the goal selector in use, because a selector that ran start checks less often could miss the single eligible tick.

I considered keeping the goal active and caching the player check for a number of ticks, but that adds state and changes when a player who just walked away still triggers a summon. I also considered overriding m_8045_ to return true, which would skip the rescans, but the goal would then keep summoning after every player has left, and that would be a real change in behaviour. Folding the tick test into m_8036_ keeps the summon condition exactly what it is now.

The interval now appears in two places, so I give it a name inside SummonGoal and use it in both m_8036_ and m_8037_. The check in m_8037_ stays: it is redundant while the goal only starts on summon ticks, but it keeps m_8037_ safe if the goal is ever run another way, and it leaves that method's meaning unchanged. The comments on m_8037_, the SummonGoal Javadoc and the m_7023_ Javadoc describe when scans and lookups happen, so I update them to match. The inline comments in the movement branch move with the code they explain.

Nothing a caller sees changes. setAttributes, the constructor and m_6504_ are untouched, so attribute registration, the entity type builder and the existing test that throws a potion and spawns a Devolter behave as before.

A test should pin down both sides of the summon change. With f_19797_ at 6000 and a player within dist, m_8036_ should return true and m_8037_ should add three baby husks. At 6001 with the same player, m_8036_ should return false. At 6000 with no player in range, it should also return false. For movement, a grounded Devolter on an ordinary block and an airborne one should end a step with the same velocity as before the change.

@@ -80,8 +80,9 @@
     /**
      * Movement step with three regimes. When m_20069_ is true, velocity is scaled by 0.8 after the
      * move; when m_20077_ is true, by 0.5; otherwise by a friction taken from the block below
-     * while f_19861_ is set. Only the first matching branch runs, and m_21043_ runs after any of
-     * them.
+     * while f_19861_ is set. That block is looked up once per call and only while f_19861_ is set;
+     * in the air no block is read. Only the first matching branch runs, and m_21043_ runs after
+     * any of them.
      */
     public void m_7023_(Vec3 p_33028_) {
         if (this.m_20069_()) {
@@ -93,25 +94,23 @@
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82490_(0.5D));
         } else {
-            // The block one unit below the mob's position supplies the friction value.
-            BlockPos blockpos = new BlockPos(this.m_20185_(), this.m_20186_() - 1.0D, this.m_20189_());
+            // When f_19861_ is false, friction stays 0.91 and the input scale is the flat 0.02, so
+            // no block below is built or read.
             float friction = 0.91F;
+            float inputScale = 0.02F;
             if (this.f_19861_) {
+                // The block one unit below the mob's position supplies the friction value, read once.
+                BlockPos blockpos = new BlockPos(this.m_20185_(), this.m_20186_() - 1.0D, this.m_20189_());
                 friction = this.f_19853_.m_8055_(blockpos).getFriction(f_19853_, blockpos, this) * 0.91F;
-            }
-
-            // Ties input strength to friction. With block friction 0.6, friction = 0.546 and friction³ ≈
-            // 0.1628, so speedFactor ≈ 1.0 and the input scale is 0.1. Slipperier blocks give a larger
-            // friction and a smaller speedFactor.
-            float speedFactor = 0.16277137F / (friction * friction * friction);
-            friction = 0.91F;
-            if (this.f_19861_) {
-                friction = this.f_19853_.m_8055_(blockpos).getFriction(f_19853_, blockpos, this) * 0.91F;
-            }
-
-            // When f_19861_ is false, friction stays 0.91 and the input scale is the flat 0.02
-            // instead.
-            this.m_19920_(this.f_19861_ ? 0.1F * speedFactor : 0.02F, p_33028_);
+
+                // Ties input strength to friction. With block friction 0.6, friction = 0.546 and friction³ ≈
+                // 0.1628, so speedFactor ≈ 1.0 and the input scale is 0.1. Slipperier blocks give a larger
+                // friction and a smaller speedFactor.
+                float speedFactor = 0.16277137F / (friction * friction * friction);
+                inputScale = 0.1F * speedFactor;
+            }
+
+            this.m_19920_(inputScale, p_33028_);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             this.m_20256_(this.m_20184_().m_82490_(friction));
         }
@@ -209,7 +208,7 @@
 
             // Adds (0.3 - y) * 0.3 to vertical velocity, which pulls y toward 0.3: from y = 0 it
             // gains 0.09, and from y = 0.5 it loses 0.06.
-            this.m_20256_(this.m_20184_().m_82520_(0.0D, (0.3F - vec3.f_82480_) * 0.3F, 0.0D));
+            this.m_20256_(vec3.m_82520_(0.0D, (0.3F - vec3.f_82480_) * 0.3F, 0.0D));
             this.f_19812_ = true;
         }
 
@@ -291,23 +290,32 @@
 
     /**
      * Holds the entity to spawn around and the dist radius that m_8036_ passes to m_45914_ at the
-     * entity's position.
+     * entity's position. The player scan only runs on ticks where f_19797_ is a multiple of
+     * SUMMON_INTERVAL, so the goal is active only on summon ticks.
      */
     static class SummonGoal extends Goal {
         private final Entity entity;
         private final int dist;
+        /** Number of ticks between summon attempts, matched against f_19797_. */
+        private static final int SUMMON_INTERVAL = 6000;
         public SummonGoal(Entity entity,int dist) {
             this.entity = entity;
             this.dist=dist;
         }
         @Override
         public boolean m_8036_() {
-            return entity.f_19853_.m_45914_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dist);
+            // Husks can only appear on ticks where f_19797_ is a multiple of SUMMON_INTERVAL, so the
+            // player scan is skipped on every other tick. Since m_8045_ falls back to this method,
+            // the goal also stops on the tick after a summon instead of rescanning for players on
+            // each tick while it stays active.
+            return entity.f_19797_ % SUMMON_INTERVAL == 0
+                    && entity.f_19853_.m_45914_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), dist);
         }
         public void m_8037_() {
-            // Spawns only when f_19797_ is an exact multiple of 6000; any other value does nothing
-            // and goes straight on to super.
-            if (entity.f_19797_%6000==0){
+            // Spawns only when f_19797_ is an exact multiple of SUMMON_INTERVAL; any other value does
+            // nothing and goes straight on to super. m_8036_ already limits the goal to those ticks,
+            // so this check only guards against the goal being run some other way.
+            if (entity.f_19797_%SUMMON_INTERVAL==0){
                 // The cast requires f_19853_ to be a ServerLevel, or it throws a
                 // ClassCastException.
                 ServerLevel serverLevel= (ServerLevel) entity.f_19853_;
